The main screen tests check the record tab's averages with only one finished record at a time. Nothing shows that several finished records are really averaged, or that an open record among them stays out of the average. The bed-in average is never read. The chart test checks only the bed-in chart for leaving out the open record, and checks only one point per chart. The tests should pin down averaging over several records on the record tab and all three charts. A wrong average or an open record leaking into a chart should then fail a test.

Today the record tab's averages show up in four tests, including `recordTabStartsFinishesAndCancelsARecord`. `aLoneOpenRecordHasNoAverageToCompare` checks the "-- : --" placeholder for the wake-up and sleep averages, but not the bed-in one. `tappingAnAverageComparesWithTheSurveyForTheAgeBand` uses a single 7.5-hour record and expects "07 : 30". `surveyEdgeBucketsTakeShortAndLongSleep` always leaves a single record in the table. With one record the average is the record itself, so a screen that showed only the newest or oldest record would pass every one of these checks. The bed-in average view, `textView_avg_bedin_time`, is only clicked and never read. That gap is worth closing.

I want a test that builds a small mixed table. It holds two finished records and one open record. The first bed-in is at 22:00 with 7 hours of sleep, so it wakes at 05:00. The second bed-in is at 23:00 with 8 hours, so it wakes at 07:00. The open record is stamped now with a wake-up of 0 and status 0. If the open record were counted, its bed-in at the current time and its zero wake-up would pull every average far off. So the expected values also show that it is left out. With only the finished records, the bed-in average is 22:30, the wake-up average is 06:00 and the sleep average is 7:30. These should read "22 : 30", "06 : 00" and "07 : 30", in the zero-padded "HH : mm" form that the existing checks already use.

The sleep average of 7:30 gives a useful second check. The survey comparison takes the averaged sleep length, and with age index 3 a 7.5-hour average lands in the same bucket as the single-record test. So I can reuse its expected message, rank 3 with 1404 of 6560 people, without new survey data. If the dialog read one record instead of the average, say the 8-hour one, it would fall in another bucket and the message would differ.

I keep the two finished bed-ins on the same side of midnight on purpose. The chart test shows that a bed-in after midnight is drawn past 24. Whether the text average wraps in the same way still has to be checked, so I do not pin that in this test. The two records each keep the leftover milliseconds of their own `addRecord` call, because `addRecord` does not clear them, so those milliseconds cancel in the sleep average and stay under a second in the others.

The test reads several text views, so I give it a small private `shownText` helper next to `dialogMessage`. It returns the string that a `TextView` with a given id shows. I use it in the new test and in one added line of the lone-open-record test, which now also expects "-- : --" for the bed-in average. The existing assertions there stay as they are. Rewriting every other test to use the helper would be churn with no new check, so I leave them.

On the charts, `chartsTabHoldsTheFinishedRecordsOrAMessage` already has the 23:00 + 8 h and 01:00 + 6.5 h records and an open one. It counts entries only on `bedInChart`. I add entry counts of 2 for `sleepTimeChart` and `wakeUpChart`, so each chart is shown to leave out the open record. I also add the points that are not yet checked. The first bed-in at 23 stays 23, since only an after-midnight bed-in is moved past 24. The second wake-up is at 25 + 6.5 = 31.5, which is drawn as 7.5 in the same way that 31 is drawn as 7.

Under the present lines, a chart that wrongly plotted the open record in the wake-up series would still pass, with an entry count of 3 and the first two points correct. Under the new lines it fails on the count. The same holds on the record tab. Today an average built from the newest record alone gives "07 : 30" in the existing test and passes. In the new table it would give "07 : 00" for wake-up and "08 : 00" for sleep, and fail.

No production code changes. These are only new and sharper checks, and every existing assertion stays. The comments I add state each expected value's arithmetic, so a later reader can see where 22:30, 06:00, 7.5 and 23 come from.

@@ -113,6 +113,11 @@
     private static String dialogMessage() {
         // This is the AlertDialog's message view, which holds the formatted comparison text.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The text that the activity's view with the given id shows. */
+    private static String shownText(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -266,8 +271,33 @@
         MainActivity activity = start(new Intent(app, MainActivity.class));
         assertEquals("-- : --", ((TextView) activity.findViewById(R.id.textView_avg_wakeup_time)).getText().toString());
         assertEquals("-- : --", ((TextView) activity.findViewById(R.id.textView_avg_sleep_time)).getText().toString());
+        assertEquals("-- : --", shownText(activity, R.id.textView_avg_bedin_time));
         activity.findViewById(R.id.textView_avg_sleep).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Averages two finished records and leaves an open one out, then checks that the comparison
+     * dialog takes the averaged sleep length.
+     */
+    @Test
+    public void averagesSpanSeveralFinishedRecords() {
+        // Bed-in at 22:00 with 7 hours of sleep, waking at 05:00.
+        addRecord(1, 22, 7 * 60);
+        // Bed-in at 23:00 with 8 hours of sleep, waking at 07:00.
+        addRecord(2, 23, 8 * 60);
+        // An open record, which the averages must leave out.
+        db.addData(System.currentTimeMillis(), 0L, 0);
+        SleepPrefs.getPrefs(app).edit().putInt("user_age", 3).commit();
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        // Bed-in (22:00 + 23:00) / 2, wake-up (05:00 + 07:00) / 2, sleep (7 + 8) / 2 hours.
+        assertEquals("22 : 30", shownText(activity, R.id.textView_avg_bedin_time));
+        assertEquals("06 : 00", shownText(activity, R.id.textView_avg_wakeup_time));
+        assertEquals("07 : 30", shownText(activity, R.id.textView_avg_sleep_time));
+        activity.findViewById(R.id.textView_avg_sleep).performClick();
+        // The 7.5-hour average falls in the same bucket as a single 7.5-hour record: age 30-34,
+        // 7 hours, rank 3, 1404 of 6560 people.
+        assertEquals(activity.getString(R.string.msg_sleep_time_compare, 3, 1404f / 6560f * 100), dialogMessage());
     }
 
     @Test
@@ -356,8 +386,14 @@
         assertEquals(7f, charts.wakeUpChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
         // A bed-in after midnight is drawn past 24.
         assertEquals(25f, charts.bedInChart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
-        // Two entries only, because the open record is not charted.
+        // Wake-up of the second record: 25 + 6.5 = 31.5, drawn as 7.5.
+        assertEquals(7.5f, charts.wakeUpChart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        // A bed-in before midnight is drawn as it is.
+        assertEquals(23f, charts.bedInChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        // Two entries only in every chart, because the open record is not charted.
         assertEquals(2, charts.bedInChart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, charts.sleepTimeChart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, charts.wakeUpChart.getData().getDataSetByIndex(0).getEntryCount());
     }
 
     /**
